The table that pairs drawing node types with importer types accepts any class as the importer. If someone registers a class that is not a ShapeImporter, the code still builds, and the mistake shows up only as a ClassCastException when a document containing that element is imported. Nothing but a comment guards against it.

A wrong importer type should be impossible to put in the table: the build itself should refuse it, for every existing entry and any later one. What createMapper returns for each node type, including null for unregistered ones, must stay exactly as it is.

The table maps a TypeInfo2 for a node type to a TypeInfo2 for an importer type. Every entry in the static block wraps both class literals with TypeHelper.typeOf and hands the results to mappers.addItem. createMapper later reads the value back, passes it to Activator2.create with an empty argument array, and casts the result to ShapeImporter.

The weak point is the value side. Once a class literal has gone through TypeHelper.typeOf, its static type is simply TypeInfo2, which says nothing to the compiler about what kind of class it describes. The only place where ShapeImporter matters is the cast at the very end of createMapper, and by then the program is already in the middle of importing something.

The present comment above that cast admits as much: it says the cast throws ClassCastException if a registered value type is not a ShapeImporter, so any value added must be one. That is a rule for whoever edits the table, enforced by nobody. The key and value names in this table are also easy to mix up, since names such as StreamWriter2, Entity2 and EntityData do not look like importers at all.

Take a concrete slip: the TabStopTarget entry is written with TextTarget as its value instead of TabSpacingConverter, a node class where an importer belongs. Under the present lines this compiles, because both arguments are TypeInfo2. The table fills without complaint, every other node type works, and the first tab stop node to reach createMapper gets an object that fails the cast, provided TextTarget can be created without arguments and is not itself a ShapeImporter, which its role as a key suggests.

With the value typed as Class<? extends ShapeImporter>, the same slip stops the build at the line that makes it. That is the cheapest moment to find it, and it does not depend on a test document happening to contain a tab stop. The information needed is already there in the class literal; the present code throws it away one step too early.

So I keep the importer as a class in the table rather than as a TypeInfo2, and give the dictionary itself the bounded value type. A small private method, register, takes the node class and the importer class, wraps only the node class for the key, and stores the other as it is. All 25 entries go through it, which also makes each pair readable at a glance instead of buried in two typeOf calls.

I consider keeping TypeInfo2 values and putting the bound only on the parameter of register. That is slightly smaller, but it leaves a way around the check: someone copying the old style could still call mappers.addItem directly with any TypeInfo2. Putting the bound on the field closes that route too, since addItem then accepts only a class that fits.

The other option is a runtime check while the static block runs, testing each importer class against ShapeImporter. I prefer not to do that. A failure there would stop the whole class from initialising, so one bad entry would take down the import of every element type, not just its own. The compiler can give the same guarantee with no such side effect and no work at run time.

Because Activator2.create is given a TypeInfo2 today, createMapper has to wrap the importer class just before creating it. This means one TypeHelper.typeOf call per created importer that previously happened once per entry in the static block. It sits right next to the creation of a new object by type, so I expect the extra cost to be negligible, and the argument Activator2 receives is built from the same class as before.

For a valid node nothing changes in the outcome. A text:a node is a SpaceTarget; today the table gives the TypeInfo2 of TextContentConverter and createMapper returns a new TextContentConverter. Afterwards the table gives the class TextContentConverter, createMapper wraps it to the same kind of TypeInfo2, and again returns a new TextContentConverter. The keys are still built by TypeHelper.typeOf from the same node classes, in the same order, so lookups by TypeNameProvider.nameOf find the same entries and an unregistered type still gives null. OdgDocument calls createMapper for its root object and for the current object and stores the result as a ShapeImporter, and both calls compile and behave as they do now.

The node side stays unbounded on purpose. It is tempting to require FormulaDefinition there, since that is what createMapper takes, but a key that no FormulaDefinition ever has as its concrete type is merely never looked up. It causes no failure, so it does not justify a stricter signature, and whether every key class, ExtendedProperties and ValueTarget included, extends FormulaDefinition would have to be checked first.

What the types cannot express is that an importer can be created without arguments. An abstract importer, or one whose only constructor takes parameters, would still compile and would still fail only when createMapper reaches Activator2.create. I say this in the comments so the new guarantee is not read as covering more than it does. The cast itself stays, because Activator2.create does not carry the type through; it now only restates what the entry guarantees.

The bound is also a check on the entries that exist today. Each of the 25 importer classes must really be a ShapeImporter for the build to pass. They probably all are, as any that is not would already fail the cast whenever its node type turns up. If one does not fit, the build names it, and that entry needs a decision of its own rather than a loosened bound.

A few comments have to follow: the file header should mention how importers are held, the note on the field should say what its type enforces, and the comment above the cast is no longer accurate. For tests, the compile-time part needs none. What is worth pinning down is that createMapper returns the expected importer class for a node of each registered type, a different instance on a second call for the same node, and null for a type without an entry. That also covers the remaining gap, since an importer that cannot be created without arguments would fail there.

@@ -5,7 +5,9 @@
  * then Activator2.create with an empty argument array and a cast. Every node type
  * OdfElementRegistry creates from a tag name has an entry here, so each such node can be matched
  * to an importer. The table also covers ExtendedProperties, ArrayObject and ValueTarget, and
- * unregistered types give null.
+ * unregistered types give null. Importers are held as classes bounded by ShapeImporter, so an
+ * entry with any other class does not compile. createMapper wraps the class with
+ * TypeHelper.typeOf before it hands it to Activator2.
  */
 package com.belvovio.signature.internal.odf.imaging.mapping;
 
@@ -75,57 +77,75 @@
     /**
      * The static block adds 25 entries, each key once, and the table is filled only there. The JVM
      * runs that block once, before the first createMapper call can read the table.
+     * The value type carries the bound on ShapeImporter: a class that is not one cannot be stored
+     * here, neither through register nor by a direct addItem.
      */
-    private static final Dictionary2<TypeInfo2, TypeInfo2> mappers = new Dictionary2<TypeInfo2, TypeInfo2>();
+    private static final Dictionary2<TypeInfo2, Class<? extends ShapeImporter>> mappers =
+            new Dictionary2<TypeInfo2, Class<? extends ShapeImporter>>();
 
     static {
         // ExtendedProperties, imported from graphics10 rather than nodes, is the only key here
         // that is neither created by OdfElementRegistry nor present in ElementHandlerFactory. It
         // is given DocumentMetaImporter.
-        mappers.addItem(TypeHelper.typeOf(ExtendedProperties.class), TypeHelper.typeOf(DocumentMetaImporter.class));
+        register(ExtendedProperties.class, DocumentMetaImporter.class);
         // ThreeStringNode (draw:page) maps to StreamWriter2 here and to PageVisitor in
         // ElementHandlerFactory, so a page node gets one object from each factory by separate
         // lookups.
-        mappers.addItem(TypeHelper.typeOf(ThreeStringNode.class), TypeHelper.typeOf(StreamWriter2.class));
-        mappers.addItem(TypeHelper.typeOf(StringTripleNode.class), TypeHelper.typeOf(LayerConverter.class));
-        mappers.addItem(TypeHelper.typeOf(StringArrayNode.class), TypeHelper.typeOf(PathShapeImporter.class));
-        mappers.addItem(TypeHelper.typeOf(ArrayNameNode.class), TypeHelper.typeOf(EnhancedPathConverter.class));
-        mappers.addItem(TypeHelper.typeOf(TwoRectNode.class), TypeHelper.typeOf(ConnectorImporter.class));
+        register(ThreeStringNode.class, StreamWriter2.class);
+        register(StringTripleNode.class, LayerConverter.class);
+        register(StringArrayNode.class, PathShapeImporter.class);
+        register(ArrayNameNode.class, EnhancedPathConverter.class);
+        register(TwoRectNode.class, ConnectorImporter.class);
         // FrameNode (draw:frame) maps to EntityData, and GroupNode (draw:g) maps to Entity2
         // further down. The two container-like tags therefore resolve to different importer types.
-        mappers.addItem(TypeHelper.typeOf(FrameNode.class), TypeHelper.typeOf(EntityData.class));
-        mappers.addItem(TypeHelper.typeOf(StreamObject.class), TypeHelper.typeOf(ImageHrefConverter.class));
-        mappers.addItem(TypeHelper.typeOf(GraphemeString.class), TypeHelper.typeOf(TextBoxImporter.class));
-        mappers.addItem(TypeHelper.typeOf(TextTarget.class), TypeHelper.typeOf(ParagraphImporter.class));
+        register(FrameNode.class, EntityData.class);
+        register(StreamObject.class, ImageHrefConverter.class);
+        register(GraphemeString.class, TextBoxImporter.class);
+        register(TextTarget.class, ParagraphImporter.class);
         // SpaceTarget covers text:span, text:s and text:a alike, so all three tags get a
         // TextContentConverter. Example: a text:a node is a SpaceTarget, and createMapper returns
         // a new TextContentConverter.
-        mappers.addItem(TypeHelper.typeOf(SpaceTarget.class), TypeHelper.typeOf(TextContentConverter.class));
+        register(SpaceTarget.class, TextContentConverter.class);
         // StringFloatNode, created for draw:equation, has an importer here but no entry in
         // ElementHandlerFactory. draw:equation nodes therefore get a NameFormulaConverter from
         // this factory and null from the handler factory.
-        mappers.addItem(TypeHelper.typeOf(StringFloatNode.class), TypeHelper.typeOf(NameFormulaConverter.class));
+        register(StringFloatNode.class, NameFormulaConverter.class);
         // NumericNode (draw:ellipse) and DibHeader (draw:circle) share a visitor type in
         // ElementHandlerFactory but get different importers here: ArcImporter and CircleImporter.
-        mappers.addItem(TypeHelper.typeOf(NumericNode.class), TypeHelper.typeOf(ArcImporter.class));
-        mappers.addItem(TypeHelper.typeOf(DibHeader.class), TypeHelper.typeOf(CircleImporter.class));
-        mappers.addItem(TypeHelper.typeOf(ArrayRectNode.class), TypeHelper.typeOf(PathDataConverter.class));
-        mappers.addItem(TypeHelper.typeOf(ArrayObject.class), TypeHelper.typeOf(PathImporter.class));
-        mappers.addItem(TypeHelper.typeOf(RectNode.class), TypeHelper.typeOf(RoundRectImporter.class));
-        mappers.addItem(TypeHelper.typeOf(GroupNode.class), TypeHelper.typeOf(Entity2.class));
-        mappers.addItem(TypeHelper.typeOf(ListNode.class), TypeHelper.typeOf(ListImporter.class));
-        mappers.addItem(TypeHelper.typeOf(ListItemNode.class), TypeHelper.typeOf(ListItemImporter.class));
+        register(NumericNode.class, ArcImporter.class);
+        register(DibHeader.class, CircleImporter.class);
+        register(ArrayRectNode.class, PathDataConverter.class);
+        register(ArrayObject.class, PathImporter.class);
+        register(RectNode.class, RoundRectImporter.class);
+        register(GroupNode.class, Entity2.class);
+        register(ListNode.class, ListImporter.class);
+        register(ListItemNode.class, ListItemImporter.class);
         // QuadRectNode is the type for draw:measure, so measure shapes are imported by
         // LineImporter.
-        mappers.addItem(TypeHelper.typeOf(QuadRectNode.class), TypeHelper.typeOf(LineImporter.class));
-        mappers.addItem(TypeHelper.typeOf(TabStopTarget.class), TypeHelper.typeOf(TabSpacingConverter.class));
+        register(QuadRectNode.class, LineImporter.class);
+        register(TabStopTarget.class, TabSpacingConverter.class);
         // PolygonNode (draw:polygon) maps to ImageImporter, and TwoEraCalendar (draw:polyline)
         // maps to PolylineImporter on the next line.
-        mappers.addItem(TypeHelper.typeOf(PolygonNode.class), TypeHelper.typeOf(ImageImporter.class));
-        mappers.addItem(TypeHelper.typeOf(TwoEraCalendar.class), TypeHelper.typeOf(PolylineImporter.class));
+        register(PolygonNode.class, ImageImporter.class);
+        register(TwoEraCalendar.class, PolylineImporter.class);
         // ValueTarget is not created by OdfElementRegistry. Its entry, like that of ArrayObject
         // above, applies only to nodes of that type built elsewhere.
-        mappers.addItem(TypeHelper.typeOf(ValueTarget.class), TypeHelper.typeOf(ShapeValueConverter.class));
+        register(ValueTarget.class, ShapeValueConverter.class);
+    }
+
+    /**
+     * Adds one table entry: a node whose concrete type is nodeType is imported by a new
+     * importerType. The bound on importerType makes the compiler reject any class that is not a
+     * ShapeImporter. nodeType has no bound, because a key that no FormulaDefinition has as its
+     * concrete type is never looked up and does no harm.
+     * The importer must also be creatable without arguments. A type bound cannot express that, so
+     * a class that breaks this rule fails only in createMapper.
+     *
+     * @param nodeType     the concrete node type that serves as the key
+     * @param importerType the importer created for nodes of that type
+     */
+    private static void register(Class<?> nodeType, Class<? extends ShapeImporter> importerType) {
+        mappers.addItem(TypeHelper.typeOf(nodeType), importerType);
     }
 
     /**
@@ -140,11 +160,11 @@
         }
         // The key is recomputed from the same node for the read, after the check has confirmed
         // that it is present.
-        TypeInfo2 mapperType = mappers.get_Item(TypeNameProvider.nameOf(formula));
-        // A new importer is created on every call. The cast throws ClassCastException if a
-        // registered value type is not a ShapeImporter, so any value added to the table must be
-        // one.
-        return (ShapeImporter) Activator2.create(mapperType, new Object[0]);
+        Class<? extends ShapeImporter> mapperType = mappers.get_Item(TypeNameProvider.nameOf(formula));
+        // A new importer is created on every call. Activator2 is given a TypeInfo2, so the class
+        // is wrapped here. The table admits only ShapeImporter classes, so the cast just restates
+        // what the entry guarantees.
+        return (ShapeImporter) Activator2.create(TypeHelper.typeOf(mapperType), new Object[0]);
     }
 
     /**
